The PDF for the foreign ADN document can fail for reasons unrelated to the input, and then the error says nothing useful. The XSLT stylesheet is looked up through the system class loader, while the FOP configuration goes through the thread's context class loader. Where these differ, the stylesheet is not found and the run dies with a bare NullPointerException. A broken or missing FOP configuration is only logged, and a NullPointerException follows it. Both resources should be found the same way, and any failure should name the resource or configuration problem that really caused it.

Today `create` opens the stylesheet with `ClassLoader.getSystemResource(xsltFile).openStream()`. `getFopFactory` reads `fopFile` through `Thread.currentThread().getContextClassLoader()`. The comment on `xsltFile` even notes the split. Under a plain command-line launch both loaders usually see the same jar, so nothing shows. Under a launcher that installs its own context loader, or in a container, the jar holding the stylesheet may be visible only to the context loader. Then `getSystemResource` returns null, `openStream` throws a NullPointerException, and the catch-all in `create` wraps it. The user gets an IllegalStateException whose cause carries no message and no resource path.

The FOP side has a related flaw. `getFopFactory` catches SAXException, IOException and ConfigurationException, logs the message through `TWLogger.logGuiOutError`, and returns null. `create` then calls `fopFactory.newFOUserAgent()` on that null. So the cause of the exception that reaches the caller is again a NullPointerException, not the configuration error. If `fop.xml` is missing altogether, `getResourceAsStream` returns null. The try-with-resources tolerates a null resource, so the null stream goes straight into `DefaultConfigurationBuilder.build`. What that throws is probably some parser-level error that does not mention the path.

My fix has one small private helper that opens a classpath resource. It uses the context class loader and falls back to the loader of `ADN5_0Pdf` when the thread has no context loader. If the resource is absent it throws an IOException naming the path. Both the stylesheet and the FOP configuration go through it, so they come from the same place. I prefer this to switching the stylesheet to `getSystemResource` plus a null check. The FOP configuration already relies on the context loader, and the resolver adapter probably does too, so that is the loader the rest of the rendering expects. Calling `getContextClassLoader` inline twice would also work, but then the missing-resource check and the null-loader fallback would be written twice.

`getFopFactory` keeps logging each of its three exception types through `TWLogger`, so the GUI log still shows the message. After logging it rethrows instead of returning null, and the method declares those checked exceptions. `create` already catches `Exception`, prints the stack trace and wraps the exception in an IllegalStateException. The caller's contract does not change: on any failure it still gets an IllegalStateException from `create`. Only the cause becomes the real problem. The javadoc that promises a null return and the comment on `xsltFile` about the different loaders both become false, so I rewrite them.

Take a normal run where both loaders see the jar. Before, `getSystemResource` finds the stylesheet and the context loader finds `fop.xml`. After, the context loader finds both. The Transformer, the parameters and the PDF bytes in `baos` are the same. Now take a run where only the context loader sees the jar. Before, the result is an IllegalStateException caused by a NullPointerException with a null message. After, the stylesheet loads and the PDF is produced. Finally, take a run where `fop.xml` is missing. Before, whatever `build(null)` raises is logged, then a NullPointerException follows. After, an IOException saying the resource `pl/gov/zendetor/zp/d3201/app/migracjatw/fop.xml` was not found is logged and ends up as the cause of the IllegalStateException.

The stylesheet stream is still closed by try-with-resources once the Transformer is compiled. The configuration stream is closed the same way as before. `baos` is still closed in the inner finally, and nothing about parameter handling or the date format changes. Because the helper throws before returning, try-with-resources never sees a null stream. A thread without a context class loader, which is rare but possible for threads created in native code, no longer fails, because the helper falls back to the class's own loader.

A test should set a URLClassLoader as the thread's context loader that alone exposes a copy of the stylesheet and `fop.xml`, and check that `create` then writes a non-empty PDF into `baos`. A second case should give a context loader without `fop.xml` and assert that the IllegalStateException's cause is an IOException whose message contains the `fop.xml` path, not a NullPointerException. A third can clear the context loader to null and confirm that the fallback still finds both resources on the normal test classpath.

The caller in `ADN1Obcy_v5_0` builds the object with its input stream and output buffer and then calls `create` with the file name and caption. None of that changes. The fields, the constructor and the `create` signature stay as they are.

@@ -35,8 +35,7 @@
 public class ADN5_0Pdf {
   
   /**
-   * Loaded through the system class loader, whereas the FOP configuration below goes through the
-   * thread's context class loader.
+   * Loaded through the same class loader as the FOP configuration below, see openResource.
    */
   private static final String xsltFile = "pl/gov/zendetor/zp/d3201/app/migracjatw/ezbieg5_0/ADN1_v5_0.xslt";
   private static final String fopFile = "pl/gov/zendetor/zp/d3201/app/migracjatw/fop.xml";
@@ -50,6 +49,23 @@
   protected ADN5_0Pdf(InputStream inStream, ByteArrayOutputStream baos){
     this.inStream = inStream;
     this.baos=baos;
+  }
+
+  /**
+   * Opens a classpath resource through the thread's context class loader, falling back to the
+   * loader of this class when the thread has none. A missing resource is reported with its path
+   * instead of surfacing later as a NullPointerException.
+   */
+  private static InputStream openResource(String path) throws IOException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ADN5_0Pdf.class.getClassLoader();
+    }
+    InputStream in = loader.getResourceAsStream(path);
+    if (in == null) {
+      throw new IOException("Resource not found on classpath: " + path);
+    }
+    return in;
   }
 
   void create(String nazwaPliku, String imieNazwisko) {
@@ -66,7 +82,7 @@
       Transformer transformer;
       // The stream is closed once the stylesheet is compiled into the Transformer, which no longer
       // needs it.
-      try (InputStream xsltStream = ClassLoader.getSystemResource(xsltFile).openStream()) {
+      try (InputStream xsltStream = openResource(xsltFile)) {
         transformer = factory.newTransformer(new StreamSource(xsltStream));
       }
       transformer.setURIResolver(new CustomURIResolver());      
@@ -105,11 +121,11 @@
   }
 
   /**
-   * Returns null after logging a configuration error. create then fails inside its own catch-all,
-   * which rethrows.
+   * Logs a configuration error and rethrows it, so create reports the real cause from its own
+   * catch-all instead of failing later on a missing factory.
    */
-  private FopFactory getFopFactory() {
-    try (InputStream fopConfigStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fopFile)) {
+  private FopFactory getFopFactory() throws SAXException, IOException, ConfigurationException {
+    try (InputStream fopConfigStream = openResource(fopFile)) {
       // Relative URIs resolve against the working directory, with ClasspathResolverURIAdapter
       // passed as the resource resolver.
       FopFactoryBuilder builder = new FopFactoryBuilder(new File(".").toURI(), new ClasspathResolverURIAdapter());
@@ -117,11 +133,13 @@
       return factory;
     } catch (SAXException ex) {
       TWLogger.logGuiOutError(ex.getMessage());
+      throw ex;
     } catch (IOException ex) {
       TWLogger.logGuiOutError(ex.getMessage());
+      throw ex;
     } catch (ConfigurationException ex) {
       TWLogger.logGuiOutError(ex.getMessage());
+      throw ex;
     }
-    return null;
   }
 }
